When loading the company fails, the caller only gets a bare onFailure. A server that has no company record, a server in trouble, a successful answer without a company in it, and a request that never got a response all look the same. The difference shows up in the log at best, so an app cannot choose between offering a retry and telling the user that there is no company. Callers who want it should be able to learn, for each load, which of these cases occurred. Existing callers of load must see no change.

The weakness is in how load reports its outcome. The ApiCallback inside it tells several failures apart and then throws the distinction away. A response whose body gives a null company ends in callback.onFailure(). A response in the outer else branch logs "Not expected response code: %d, message: %s" and ends in the same call. A request that ends with a Throwable does so too. Since onFailure is called with no argument, whoever asked for the company gets one signal for situations that call for different reactions.

The distinction matters for this record in particular. If the server answers 404, asking again is probably pointless and the app should show that there is no company. If it answers 503, or the connection drops, a later attempt may well succeed. A good answer with an empty body is a third thing, more likely a server-side or parsing problem than something the user can fix. So I want four reasons: not found, any other unexpected status, an empty response, and a request that failed without a usable response.

The obvious place for the reason would be an argument on ResultCallback.onFailure, but that type belongs to other code and is generic, so it probably has many implementers that would stop compiling. Keeping the last reason in a field of the fetcher is the other tempting route. ServiceLocator keeps a fetcher in the static weak reference so that it can be used again, which means two loads may well overlap on one object, and the second failure would overwrite the first. The reason therefore has to travel with the single load it belongs to. I add a two-argument load that takes a small listener next to the callback, with the reasons as an enum nested in CompanyFetcher, because they describe company loading only.

The one-argument load stays, still marked as an override, and hands over a listener that does nothing. I prefer that to passing null, since each failure branch can then call the listener without a check. Construction is untouched, so ServiceLocator keeps compiling and gets the same fetcher. The listener is required in the new method, and its documentation does not offer null as a choice: a caller with no interest in the reason already has the shorter form.

Order needs a decision. The listener fires immediately before callback.onFailure(), so a caller can remember the reason and use it when the familiar failure signal arrives. The price is that a listener which throws keeps onFailure from being reached, which I accept as a fault in that listener. The warning for an unexpected status keeps its text and still comes before anything is reported. Both calls are made one after the other from the same ApiCallback method, so they arrive on the same thread, whichever one the executor uses.

Take a 404 first. Today it logs "Not expected response code: 404" with the body text and calls onFailure, and that is all the caller ever learns. With the new form the log line is the same, the listener then receives NOT_FOUND, and onFailure follows. A 503 goes through the same branch and gives an identical bare onFailure today; afterwards it yields UNEXPECTED_STATUS first. Through the one-argument load, both inputs give exactly what they give now.

Tests should pin one case per reason: 404, another status such as 503, a null company, and a Throwable. Each should check that the listener is called once with the right reason and that onFailure comes after it, also once. A successful load should call onSuccess and leave the listener alone. One more test through the one-argument load should confirm that a failure still produces a single onFailure. Driving these needs a ChatApi whose executor can be faked, and whether that is easy in this project still has to be checked.

@@ -14,6 +14,27 @@
     public static WeakReference<CompanyFetcher> instance;
 
     /**
+     * Tells why a load ended without a company
+     */
+    public enum FailureReason {
+        /** The server answered with status 404 */
+        NOT_FOUND,
+        /** The server answered with a status other than 200 and 404 */
+        UNEXPECTED_STATUS,
+        /** The server answered with status 200, but there was no company in the body */
+        EMPTY_RESPONSE,
+        /** The request ended with an error instead of a response */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the reason of a failed load
+     */
+    public interface FailureListener {
+        void onCompanyUnavailable(FailureReason reason);
+    }
+
+    /**
      * Creates new instance of {@link CompanyFetcher}
      *
      * @param chatApi {@link ApiService} api implementation
@@ -24,6 +45,21 @@
 
     @Override
     public void load(final ResultCallback<Company> callback) {
+        load(callback, new FailureListener() {
+            @Override
+            public void onCompanyUnavailable(FailureReason reason) {
+                // callers of this method only get onFailure
+            }
+        });
+    }
+
+    /**
+     * Loads the company and also reports why a load failed
+     *
+     * @param callback        {@link ResultCallback} gets the company or the failure
+     * @param failureListener {@link FailureListener} gets the reason right before onFailure is called
+     */
+    public void load(final ResultCallback<Company> callback, final FailureListener failureListener) {
         ApiCallback<Company> apiCallback = new ApiCallback<Company>() {
             @Override
             public void onResponse(HttpRequest request, ApiResponse<Company> response) {
@@ -34,17 +70,22 @@
                     if (company != null) {
                         callback.onSuccess(company);
                     } else {
+                        failureListener.onCompanyUnavailable(FailureReason.EMPTY_RESPONSE);
                         callback.onFailure();
                     }
                 } else {
                     Logger.warning("Not expected response code: %d, message: %s",
                             response.statusCode, response.bodyText);
+                    failureListener.onCompanyUnavailable(
+                            response.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                                    ? FailureReason.NOT_FOUND : FailureReason.UNEXPECTED_STATUS);
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, Throwable error) {
+                failureListener.onCompanyUnavailable(FailureReason.REQUEST_FAILED);
                 callback.onFailure();
                 Logger.errorWithThrowable(error, "Failed to get the company from the server");
             }
